When a post is requested before any login has finished, the deferred posting chain logs in, fetches both friend lists and then sends the same generic caption for every message kind. The personalised texts that a direct post would use are lost. A reward post loses the friend and reward names it was given, and level-up and hiring posts lose the player's name. A post should read the same whether it goes out at once or after a login. The names the caller passed should survive the wait, and the player's name should be filled in as it is known when the post is sent.

There are two ways a post leaves this class. If the state is connected, retrieving or already posting, postFacebookMessage and postFacebookRewardMessage build the text on the spot and call postToFeed. If the state is one of the five where no login has finished (STATE_NONE, STATE_AWAIT_CONFIRMATION, STATE_ATTEMPTING_LOGIN, STATE_LOGIN_CANCELLED_BY_USER, STATE_ATTEMPTING_LOGIN_TO_POST_A_MESSAGE), both methods store only the message id and the target id. They then open a fresh connection and walk states 5, 6 and 7. When the app-friends reply arrives in state 7, responseReceived switches on the stored id, and each of the three cases posts POST_CAPTION.

The stored id is all that survives the wait. postFacebookRewardMessage receives rewardName and friendName, but on the deferred branch it drops them at once. Its own doc comment admits that a deferred post sends POST_CAPTION instead of the filled-in text. For level-up and hiring posts, the direct path loads TID_FACEBOOK_POST_7 or TID_FACEBOOK_POST_1 and substitutes mUserName. The deferred path does neither, so the post on the player's feed depends on whether they happened to be logged in.

Take a player with mUserName already set, which loadRecordStore can do from a saved record, who earns a level up while the state is STATE_NONE. Today postFacebookMessage(POST_LEVEL_UP, target) stores id 0 and target, then logs in. After the app-friends reply it posts the title with POST_CAPTION as the message. The same call made while STATE_CONNECTED posts the title with TID_FACEBOOK_POST_7 filled with that name. Under the new lines, both paths post the filled TID_FACEBOOK_POST_7. A deferred postFacebookRewardMessage with some reward and friend names now posts TID_FACEBOOK_POST_6 with the user name, or an empty string when none is known, then the friend name, then the reward name. That is exactly the array the direct branch passes.

The root cause is that the message text is built in three places with three different rules. The direct switch lives in postFacebookMessage, the three-parameter form lives in postFacebookRewardMessage, and the deferred chain never builds anything. I want one private builder that takes a message id and returns the text, and I want every post to go through it.

The reward case needs the names that arrived with the request. They have to be kept next to mFacebookPostMessageId and mTargetUserToPost, which already survive the login chain for the same reason. I add fields for the pending friend name and reward name, plus a flag saying whether the pending reward carries them. The flag matters because postFacebookMessage can also be called with POST_REWARD. On that path the direct branch today loads TID_FACEBOOK_POST_6 and substitutes only the user name, and that behaviour must not change. A null check on the names would be a weaker signal than an explicit flag, since a caller could pass a null reward name through postFacebookRewardMessage.

postFacebookMessage therefore clears the flag and both names before anything else. postFacebookRewardMessage sets them. Both do this before the deferral test, so the values are in place whichever branch runs. A second request during state 5 already overwrites the pending id and target and starts another login. Overwriting the names as well keeps the pending post consistent with itself, so a level-up request cannot inherit stale reward names.

I considered building the text at request time and storing the finished string. That would be fewer lines, but it reads mUserName too early. responseReceived sets mUserName whenever a response to the "me" request arrives, and that can happen during the login chain. A post deferred from STATE_NONE on a fresh install would then freeze the unnamed text even though the name was known by the time the post went out. Building the text at send time costs nothing and uses the best name available. The direct path notices no difference, because there the request and the send happen in the same call.

The builder keeps the existing rules exactly. POST_LEVEL_UP uses TID_FACEBOOK_POST_7 and POST_HIRING_MANAGER uses TID_FACEBOOK_POST_1, each with mUserName as the only parameter when it is not null and the raw text otherwise. POST_REWARD uses the three-parameter form when the flag is set and the one-parameter form when it is not. Any other id gives an empty string, matching the old default branch. A small second helper holds the one-parameter rule so it is not written out three times. The old direct code wrote each text's load twice inside the conditional, and loading it once and passing it in gives the same string.

Both direct branches keep their order of effects. mFacebookPostMessageId is set, changeState moves to STATE_POSTING_MESSAGE, and then postToFeed runs with the same title, link, image, action link and target. Only the message argument changes, from a local variable to the builder's result. The deferral blocks stay as they are, including the direct write to mFacebookState that leaves mFacebookPreviousState alone.

In state 7 the three identical cases collapse into one group that posts buildPostMessage(mFacebookPostMessageId) to mTargetUserToPost. I keep this inline rather than routing it through the direct posting code. changeState(STATE_POSTING_MESSAGE) has already run just above, and a second changeState would overwrite the previous state with STATE_POSTING_MESSAGE. The friend selection screen is still initialised first, which matters because the hiring branch of STATE_POSTING_MESSAGE later indexes mFacebookFriends through the selected friend index.

One edge case is an error earlier in the chain. That sets mFacebookPostMessageId to -1 and leaves the state where it was. If a later success response carries the chain into state 7, the id is not one of the three. As before, nothing is sent and the state rests at STATE_POSTING_MESSAGE. The switch keeps a case per valid id for exactly this reason, rather than calling the builder unconditionally and posting an empty message.

Two comments become false and need rewriting. One is the doc comment on postFacebookRewardMessage about POST_CAPTION. The other sits above the state-7 case and says all three ids post POST_CAPTION. The explanation of the three-parameter order moves into the builder, where that array now lives. POST_CAPTION itself is still loaded in the constructor. Nothing else in the class uses it after this, but it stays because it is part of the loaded post configuration.

Callers see one difference only, and it is the one asked for: the text of deferred posts. Nothing changes for getConnectionStatus, the state values, the message-id constants or what getPostedMessageID returns. The record store format is untouched, since the pending names are not saved and only matter for a login that is already running.

A test should pin several things. Call postFacebookRewardMessage from STATE_NONE with a stub connection, feed the login, friends and app-friends responses, and assert that the posted message equals what the same call produces while connected. Repeat with postFacebookMessage(POST_LEVEL_UP, …). Call postFacebookMessage(POST_REWARD, …) and check it still uses the one-parameter form. Finally, a deferred post after an error response sends nothing and leaves the state at STATE_POSTING_MESSAGE.

@@ -93,6 +93,14 @@
      */
     private String mTargetUserToPost;
     private String mUserName;
+    /**
+     * A pending reward post made through postFacebookRewardMessage keeps its friend and reward
+     * names here until it is sent, so a deferred post gets the same text as a direct one. The flag
+     * is cleared by postFacebookMessage, whose reward text takes the user name only.
+     */
+    private boolean mPendingPostHasRewardDetails = false;
+    private String mPendingFriendName;
+    private String mPendingRewardName;
 
     /**
      * Loads the post texts and the application key and secret, and creates
@@ -143,6 +151,52 @@
     }
 
     /**
+     * Builds the feed text for a message id. It is called at the moment of posting, so a post
+     * deferred until after login uses a user name learned during that login. When the user name
+     * is known, it fills the text; an unknown id gives an empty message.
+     */
+    private String buildPostMessage(int messageID)
+    {
+        switch (messageID)
+        {
+        case POST_LEVEL_UP:
+            return buildUserMessage(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_7));
+        case POST_REWARD:
+            if (mPendingPostHasRewardDetails)
+            {
+                // The text takes three parameters in this order: the user name, the friend and the
+                // reward. With no name known, an empty string is passed, e.g.
+                // {"", friendName, rewardName}.
+                return Toolkit.replaceParameters(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_6), new String[]
+                {
+                    mUserName != null ? mUserName : "",
+                    mPendingFriendName,
+                    mPendingRewardName
+                });
+            }
+            return buildUserMessage(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_6));
+        case POST_HIRING_MANAGER:
+            return buildUserMessage(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_1));
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Substitutes the user name as the only parameter when it is known, otherwise returns the text
+     * as loaded.
+     */
+    private String buildUserMessage(String text)
+    {
+        return mUserName != null
+                ? Toolkit.replaceParameters(text, new String[]
+        {
+            mUserName
+        })
+                : text;
+    }
+
+    /**
      * Example: calling changeState(3) while the state is 1 leaves the previous state at 1 and the
      * current state at 3. Direct writes to mFacebookState skip this history.
      */
@@ -385,6 +439,11 @@
      */
     public void postFacebookMessage(int messageID, String targetUserID)
     {
+        // A post made here carries no friend or reward names, so a reward uses the text with the
+        // user name only, whether it is sent now or after login.
+        mPendingPostHasRewardDetails = false;
+        mPendingFriendName = null;
+        mPendingRewardName = null;
         // In these five states no login has finished, so the message is stored and a login is
         // started. Connected, retrieving and posting states fall through to the direct post below.
         if (mFacebookState == STATE_ATTEMPTING_LOGIN_TO_POST_A_MESSAGE
@@ -406,40 +465,9 @@
 
         mFacebookPostMessageId = messageID;
         changeState(STATE_POSTING_MESSAGE);
-        String message;
-        // Each message id selects its own text. When the user name is known, it is substituted as
-        // the only parameter; an unknown id posts an empty message.
-        switch (messageID)
-        {
-        case POST_LEVEL_UP:
-            message = mUserName != null
-                    ? Toolkit.replaceParameters(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_7), new String[]
-            {
-                mUserName
-            })
-                    : UiScript.loadText(TextIDs.TID_FACEBOOK_POST_7);
-            break;
-        case POST_REWARD:
-            message = mUserName != null
-                    ? Toolkit.replaceParameters(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_6), new String[]
-            {
-                mUserName
-            })
-                    : UiScript.loadText(TextIDs.TID_FACEBOOK_POST_6);
-            break;
-        case POST_HIRING_MANAGER:
-            message = mUserName != null
-                    ? Toolkit.replaceParameters(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_1), new String[]
-            {
-                mUserName
-            })
-                    : UiScript.loadText(TextIDs.TID_FACEBOOK_POST_1);
-            break;
-        default:
-            message = "";
-        }
+        // Each message id selects its own text; see buildPostMessage.
         mFacebookConnection.postToFeed(
-                new FacebookPost(POST_TITLE, message,
+                new FacebookPost(POST_TITLE, buildPostMessage(messageID),
                 POST_LINK_URL, POST_IMAGE_URL,
                 POST_ACTION_LINK, targetUserID));
 
@@ -448,10 +476,14 @@
 
     /**
      * This is the same deferral as postFacebookMessage, but the pending id is fixed to
-     * POST_REWARD, and a deferred post sends POST_CAPTION instead of this filled-in text.
+     * POST_REWARD, and the friend and reward names are kept so that a deferred post sends the
+     * same filled-in text as a direct one.
      */
     public void postFacebookRewardMessage(String rewardName, String friendName, String friendID)
     {
+        mPendingPostHasRewardDetails = true;
+        mPendingFriendName = friendName;
+        mPendingRewardName = rewardName;
         if (mFacebookState == STATE_ATTEMPTING_LOGIN_TO_POST_A_MESSAGE
                 || mFacebookState == STATE_AWAIT_CONFIRMATION
                 || mFacebookState == STATE_ATTEMPTING_LOGIN
@@ -469,24 +501,8 @@
 
         mFacebookPostMessageId = POST_REWARD;
         changeState(STATE_POSTING_MESSAGE);
-        // The text takes three parameters in this order: the user name, the friend and the reward.
-        // With no name known, an empty string is passed, e.g. {"", friendName, rewardName}.
-        String message = mUserName != null
-                ? Toolkit.replaceParameters(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_6), new String[]
-        {
-            mUserName,
-            friendName,
-            rewardName
-        })
-                : Toolkit.replaceParameters(UiScript.loadText(TextIDs.TID_FACEBOOK_POST_6), new String[]
-        {
-            "",
-            friendName,
-            rewardName
-        });
-
         mFacebookConnection.postToFeed(
-                new FacebookPost(POST_TITLE, message,
+                new FacebookPost(POST_TITLE, buildPostMessage(POST_REWARD),
                 POST_LINK_URL, POST_IMAGE_URL,
                 POST_ACTION_LINK, friendID));
     }
@@ -591,9 +607,10 @@
             mFacebookConnection.getAppFriends();
         }
         break;
-        // The friend selection screen is set up before the pending post is sent. All three message
-        // ids post POST_CAPTION. Any other id, such as -1 after an error, sends nothing and leaves
-        // the state at STATE_POSTING_MESSAGE.
+        // The friend selection screen is set up before the pending post is sent. Each of the three
+        // message ids posts the same text a direct post would, built now so that a user name
+        // learned during login is used. Any other id, such as -1 after an error, sends nothing and
+        // leaves the state at STATE_POSTING_MESSAGE.
         case STATE_RETRIEVING_APP_FRIENDS_AFTER_ATTEMPTING_LOGIN_TO_POST_A_MESSAGE:
         {
             mFacebookAppFriends = ((FacebookFriendResponse) response).getFriends();
@@ -603,30 +620,12 @@
             switch (mFacebookPostMessageId)
             {
             case POST_LEVEL_UP:
+            case POST_REWARD:
+            case POST_HIRING_MANAGER:
             {
                 mFacebookConnection.postToFeed(
                         new FacebookPost(
-                        POST_TITLE, POST_CAPTION,
-                        POST_LINK_URL, POST_IMAGE_URL,
-                        POST_ACTION_LINK, mTargetUserToPost));
-            }
-            break;
-
-            case POST_REWARD:
-            {
-                mFacebookConnection.postToFeed(
-                        new FacebookPost(
-                        POST_TITLE, POST_CAPTION,
-                        POST_LINK_URL, POST_IMAGE_URL,
-                        POST_ACTION_LINK, mTargetUserToPost));
-            }
-            break;
-
-            case POST_HIRING_MANAGER:
-            {
-                mFacebookConnection.postToFeed(
-                        new FacebookPost(
-                        POST_TITLE, POST_CAPTION,
+                        POST_TITLE, buildPostMessage(mFacebookPostMessageId),
                         POST_LINK_URL, POST_IMAGE_URL,
                         POST_ACTION_LINK, mTargetUserToPost));
             }
